The bazooka enemy's attack cycle does not behave as intended. The post-attack rest is timed by `width`, which reads like a size, while `cooldownFrames` is set to 60 and never used. The turn that is supposed to happen while the enemy rests never fires. The aim animation is skipped, so the shot comes with no warning. If the aim set ends during a freeze, the enemy can stay stuck on its aim pose.

The enemy should visibly aim before every shot and fire once any freeze ends. It should then rest for `cooldownFrames` frames, turning partway through, before it can attack again.

The attack cycle today has these steps. While walking, `update` checks whether the player is within `aggroRange`, alive, not invulnerable or spawning, and whether the enemy is not disabled. If all of that holds, it sets `bazookaAttackStart` and calls `updateDirectionBounce`. On the next frame the `bazookaAttackStart` branch replaces that set with `bazookaAttack`. When the attack set finishes, `keyPressed` plays idle once. When idle finishes, it returns to walking, clears `hitCounter` and `cooldownTimer`, and calls `markDisabled`. After that, a block near the end of `update` counts the disabled walk and re-enables the enemy.

That counting block has two problems. First, it measures the rest with `width`, which is probably the enemy's size rather than a duration. Meanwhile `cooldownFrames` is set to 60 in the constructor and read nowhere.

Second, the turn inside that block can never happen. `hitCounter` and `cooldownTimer` both start at 0 and are incremented together once per disabled walking frame. The bounce test `hitCounter >= width` runs before the increment, so on frame n it sees n − 1. On frame `width` the increment brings `cooldownTimer` to `width`, and the block resets both counters at once. Take a `width` of 40 as an example. The bounce test sees 0 through 39, never reaches 40, and on frame 40 the enemy is re-enabled. The comment promises a bounce every `width` frames, but the enemy never turns while resting.

The aim phase is the third gap. `keyPressed` already knows how to turn a finished `bazookaAim` into `bazookaAttack`, but nothing in this class ever starts `bazookaAim`. The one-frame `bazookaAttackStart` jumps straight to the attack.

The same `keyPressed` branch has a further problem: it does nothing while `GameplayView.isFreezeActive` is set. If the aim set ends during a freeze, the current set is probably left on the finished aim. The `update` chain then has no branch for it, because it is neither walk nor attack start. The forced-walk block only steps in beyond twice `aggroRange` or while the player is protected. So an enemy within 800 of a normal player would hold its aim pose indefinitely, neither firing nor walking. Once aim is actually used, this becomes a real hang, so it has to be handled as part of the same change.

I want one coherent cycle: walk, a one-frame attack start, aim, attack, idle, then a cooldown of `cooldownFrames` frames with a mid-rest turn, then able to attack again.

For the transition, I keep `bazookaAttackStart` as the one-frame marker, in case other code looks for it. Its branch in `update` will now lead to `bazookaAim` instead of `bazookaAttack`. The aim set is played once. Its end is already routed through `keyPressed`, so the aim's length is the animation's own length. I do not need a separate frame counter for it, and `updateGunAim` keeps tracking the player during aim as it does now.

For the freeze case, `keyPressed` will remember that the aim finished while frozen. A new last branch in `update`'s chain then fires `bazookaAttack` on the first frame the freeze is off. That branch also requires the current set to still be `bazookaAim`. Without that guard, a kill, a stun or a forced walk during the freeze could be overwritten by a late attack. For the same reason the flag is cleared in `kill`, at every new attack start, and when the forced-walk block takes over.

Using the `bazookaAttackStart` frame to start aim would also work. Another option is to make `keyPressed` itself poll the freeze, but it only runs when a set ends, so polling has to live in `update`.

For the cooldown, I considered just fixing the ordering of the `hitCounter` check. That would still leave the rest length tied to `width` and keep `cooldownFrames` dead. Instead, the cooldown becomes its own count of remaining frames, started from `cooldownFrames`. A separate patrol counter drives the turns, with an interval set in the constructor to 30 frames. I keep resetting `hitCounter` and `cooldownTimer` at the start and end of the cooldown, exactly as `keyPressed` and the counting block do now. Those are inherited fields, and other code may read them, so the cooldown no longer drives them.

The turn still goes through `updateDirectionBounce`, which the existing block already uses for this purpose. I do not change what it does.

The new per-frame step does nothing unless the enemy is disabled and walking, matching the old block's condition. It decrements the remaining frames and bumps the patrol counter. It ends the cooldown when the remaining count reaches 0, and otherwise turns once the patrol counter reaches the interval. With `cooldownFrames` 60 and an interval of 30, the new run goes like this. Frame 30 leaves 30 remaining and turns once. Frame 60 reaches 0 and re-enables the enemy. That gives exactly one turn, halfway through the rest.

There is one edge case. If something other than the idle ending disables the enemy, the remaining count may be 0. The old block still gave such an enemy `width` frames, so an empty count is treated as a fresh cooldown of `cooldownFrames` rather than ending it after one frame. If `cooldownFrames` is 0 or negative, the first step drops the count below 1 and the cooldown ends at once, so nothing can get stuck.

Some behaviour stays the same. The attack-start condition keeps its exact terms and order; I move it into a small predicate so the branch reads clearly. The forced walk beyond twice `aggroRange` still never overrides death or stun. An attack cut short by that forced walk still starts no cooldown, as today, and the comment says so now.

The constructor's initial idle set still ends through `keyPressed`. That start-up pause now lasts `cooldownFrames` instead of `width`, which is the intended meaning. The comments that describe the old chain must be corrected. These are the header, the constructor note about idle calling `markDisabled`, the attack-start note naming `bazookaAttack` as the next set, and the `keyPressed` notes.

A test should pin down several things. The frame on which `isDisabled` clears after idle finishes should equal `cooldownFrames`. With the default values, `updateDirectionBounce` should be called exactly once during the rest. A bazookaAttackStart frame should be followed by `bazookaAim`, not `bazookaAttack`. If `keyPressed(bazookaAim)` is called under a freeze, the set should stay on aim until the freeze clears and switch to attack on the next `update`. A kill between those two moments should leave `bazookaDeath` in place.

@@ -1,9 +1,11 @@
 /*
- * A bazooka enemy that walks until the player comes within aggroRange, then runs a short attack
- * chain and afterwards walks for a while before it can attack again. update moves it, chooses
- * between starting an attack, walking or advancing the attack, and forces walking once the player
- * is beyond twice aggroRange or protected. keyPressed chains finished animations: aim to attack,
- * attack to idle, idle back to walking with markDisabled, and death to removal. canTransitionTo
+ * A bazooka enemy that walks until the player comes within aggroRange, then raises its gun, holds
+ * the aim set as a warning, fires and afterwards patrols for cooldownFrames frames, turning every
+ * patrolTurnFrames frames, before it can attack again. update moves it, chooses between starting
+ * an attack, walking or advancing the attack, and forces walking once the player is beyond twice
+ * aggroRange or protected. keyPressed chains finished animations: aim to attack (held back until
+ * a freeze ends), attack to idle, idle back to walking with the cooldown started, and death to
+ * removal. canTransitionTo
  * takes damage from viewWidth 500 hits and calls kill. applyVelocityDrift slides the body during
  * the death set. onScrollInput spawns StoryTale shots from the muzzle bone.
  */
@@ -39,7 +41,23 @@
     float shotY;
 
     int frameTimer;
+    /** Length of the post-attack cooldown in frames. */
     int cooldownFrames;
+
+    /**
+     * Frames left in the post-attack cooldown. While the enemy is disabled and walking it counts
+     * down, and the enemy may attack again when it reaches 0.
+     */
+    int cooldownRemaining;
+    /** Frames walked since the last patrol turn during the cooldown. */
+    int patrolFrames;
+    /** Frames between patrol turns during the cooldown. */
+    int patrolTurnFrames;
+    /**
+     * Set when the aim set finishes during a freeze, so update fires the shot once the freeze is
+     * over instead of leaving the enemy on its last aim frame.
+     */
+    boolean aimPending;
 
     /** Skeleton root bone. */
     public Bone rootBone4;
@@ -53,6 +71,7 @@
      */
     public StandingEnemy(GameplayView gameState, int x, int y) {
         cooldownFrames = 60;
+        patrolTurnFrames = 30;
         try {
             instanceCount++;
             viewWidth = 1127;
@@ -96,8 +115,8 @@
             findGunBones();
 
 
-            // The idle set plays three loops. When it ends, keyPressed starts walking and calls
-            // markDisabled.
+            // The idle set plays three loops. When it ends, keyPressed starts walking and starts
+            // the cooldown.
             animation.setAnimation(AnimationIds.bazookaIdle, false, 3);
 
             spawnCount++;
@@ -133,45 +152,40 @@
         applyGravity();
         updateActiveState();
         // An attack starts only from walking, within aggroRange, while the player is alive, not
-        // invulnerable or spawning, and this enemy is not disabled.
-        if (isNearPlayerX(this.aggroRange) && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerDead && animation.currentSet == AnimationIds.bazookaWalk
-                && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning && !isDisabled) {
-            // bazookaAttackStart lasts a single update, because on the next frame the last else-if
-            // replaces it with bazookaAttack.
+        // invulnerable or spawning, and this enemy is not disabled by a running cooldown.
+        if (canStartAttack()) {
+            // bazookaAttackStart lasts a single update, because on the next frame the
+            // bazookaAttackStart branch below replaces it with the bazookaAim warning.
             animation.setAnimation(AnimationIds.bazookaAttackStart, false, 1);
+            aimPending = false;
             updateDirectionBounce();
         } else if (animation.currentSet == AnimationIds.bazookaWalk) {
             // Walking moves by velocityX only when no attack starts this frame.
             cameraPosition.x = cameraPosition.x - velocityX;
         } else if (animation.currentSet == AnimationIds.bazookaAttackStart) {
+            // The aim set gives the player time to react before the shot; keyPressed moves on to
+            // bazookaAttack when it ends.
+            animation.setAnimation(AnimationIds.bazookaAim, false, 1);
+        } else if (animation.currentSet == AnimationIds.bazookaAim && aimPending
+                && GameplayView.isFreezeActive == false) {
+            // The aim set finished during a freeze; fire now that the freeze is over.
+            aimPending = false;
             animation.setAnimation(AnimationIds.bazookaAttack, false, 1);
         }
         // Walking resumes only beyond twice aggroRange (800), or while the player is protected.
         // Between 400 and 800 the current animation is kept. Death and stun animations are never
-        // overridden here.
+        // overridden here. An attack cut short this way starts no cooldown.
         if (!isNearPlayerX(this.aggroRange * 2) || PlayerCharacter.isInvulnerable || PlayerCharacter.isSpawning) {
             if(animation.currentSet != AnimationIds.bazookaDeath  && animation.currentSet != AnimationIds.enemyAltDeath && animation.currentSet != AnimationIds.enemyStunned)
             {
                 animation.setAnimation(AnimationIds.bazookaWalk, false, -1);
+                aimPending = false;
                 updateChase();
             }
         }
-        // While disabled and walking, the enemy bounces every width frames. width is
-        // used as the number of frames until it is re-enabled.
-        if (animation.currentSet == AnimationIds.bazookaWalk && isDisabled) {
-            if (hitCounter >= width) {
-                updateDirectionBounce();
-                hitCounter = 0;
-            }
-            hitCounter++;
-
-            cooldownTimer++;
-            if (cooldownTimer >= width) {
-                isDisabled = false;
-                hitCounter = 0;
-                cooldownTimer = 0;
-            }
-        }
+        // While disabled and walking, the cooldown runs: the enemy turns every patrolTurnFrames
+        // frames and may attack again once cooldownFrames frames have passed.
+        updateCooldown();
         updateGroundCollision();
         updateKnockback();
         updateCompletionSequence();
@@ -252,6 +266,8 @@
             addScore(AnimationIds.playerCharacterScore);
         }
         PlayerCharacter.killCount++;
+        // A shot held back by a freeze must not replace the death set.
+        aimPending = false;
         // The death set plays once; keyPressed removes the object when it ends.
         animation.setAnimation(AnimationIds.bazookaDeath, false, 1);
         isAttached = true;
@@ -261,20 +277,22 @@
     @Override
     public final void keyPressed(int animationId) {
 
-        // During a freeze, a finished aim set leads nowhere.
-        if (animationId == AnimationIds.bazookaAim && GameplayView.isFreezeActive == false) {
-            animation.setAnimation(AnimationIds.bazookaAttack, false, 1);
+        // A finished aim set fires. During a freeze the shot is held back and update fires it once
+        // the freeze is over.
+        if (animationId == AnimationIds.bazookaAim) {
+            if (GameplayView.isFreezeActive == false) {
+                animation.setAnimation(AnimationIds.bazookaAttack, false, 1);
+            } else {
+                aimPending = true;
+            }
         }
         if (animationId == AnimationIds.bazookaAttack) {
-            // After the attack, idle plays once. Finishing idle returns to walking with hitCounter
-            // and cooldownTimer cleared and markDisabled called.
+            // After the attack, idle plays once. Finishing idle returns to walking and starts the
+            // cooldown.
             animation.setAnimation(AnimationIds.bazookaIdle, false, 1);
         }
         if (animationId == AnimationIds.bazookaIdle) {
-            animation.setAnimation(AnimationIds.bazookaWalk, false, -1);
-            this.hitCounter = 0;
-            this.cooldownTimer = 0;
-            markDisabled();
+            startCooldown();
         }
         if (animationId == AnimationIds.bazookaDeath || animationId == AnimationIds.enemyAltDeath) {
             // A finished death set zeroes health, ticks the spawn counter and raises
@@ -286,6 +304,66 @@
     }
 
 
+    /**
+     * True when an attack may start this frame: the player is within aggroRange and alive, this
+     * enemy is walking, the player is not invulnerable or spawning, and no cooldown is running.
+     */
+    private boolean canStartAttack() {
+        return isNearPlayerX(this.aggroRange)
+                && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerDead
+                && animation.currentSet == AnimationIds.bazookaWalk
+                && !PlayerCharacter.isInvulnerable
+                && !PlayerCharacter.isSpawning
+                && !isDisabled;
+    }
+
+    /**
+     * Returns to walking and starts the post-attack cooldown of cooldownFrames frames.
+     */
+    private void startCooldown() {
+        animation.setAnimation(AnimationIds.bazookaWalk, false, -1);
+        this.hitCounter = 0;
+        this.cooldownTimer = 0;
+        this.cooldownRemaining = cooldownFrames;
+        this.patrolFrames = 0;
+        markDisabled();
+    }
+
+    /**
+     * Runs one frame of the cooldown while disabled and walking. A disable with no cooldown
+     * running gets a full cooldownFrames. The enemy turns every patrolTurnFrames frames and is
+     * re-enabled when the remaining frames reach 0.
+     */
+    private void updateCooldown() {
+        if (!isDisabled || animation.currentSet != AnimationIds.bazookaWalk) {
+            return;
+        }
+        if (cooldownRemaining <= 0) {
+            cooldownRemaining = cooldownFrames;
+        }
+        cooldownRemaining--;
+        patrolFrames++;
+        if (cooldownRemaining <= 0) {
+            endCooldown();
+            return;
+        }
+        if (patrolFrames >= patrolTurnFrames) {
+            updateDirectionBounce();
+            patrolFrames = 0;
+        }
+    }
+
+    /**
+     * Ends the cooldown so the next approach can trigger an attack.
+     */
+    private void endCooldown() {
+        isDisabled = false;
+        this.hitCounter = 0;
+        this.cooldownTimer = 0;
+        this.cooldownRemaining = 0;
+        this.patrolFrames = 0;
+    }
+
     @Override
     public final void applyVelocityDrift() {
 
